On the shipment details screen, a trace list of more than two entries starts with the first two and an expand button. Pressing it shows every entry, but the button then vanishes, so nobody can fold a long history away again without leaving the screen. Let the same button switch both ways, reading "收起" while the full list is open and its usual label otherwise. If the system recreates the screen, the reader's choice should survive. Lists of two or fewer entries, and the empty message, should behave as they do today.

The trace section of this screen has three states today. With no traces it shows the empty label, with one or two it shows them all and hides the button, and with more it shows a two-entry preview with tv_expand_all visible. The click on that button passes the whole traces list to mLogisticsAdapter and then sets the button to GONE. Nothing in the section ever makes the button visible again, so expanding is a one-way step.

That is awkward precisely when the button matters. A shipment with a long route fills the screen once it is opened, and since the goods are filled in right after the traces, the goods list probably sits below them in the layout, a long scroll away. The preview exists to keep this section short, and the reader loses it after one press.

The cause is that the screen never records which state the list is in. The click listener only performs the transition to the full list, and the branch that builds the preview runs only as part of initLogistics. To go both ways I need a small piece of state, tracesExpanded, and one function that draws the section from that state and the stored response.

So initLogistics becomes a first draw plus a listener that flips the flag and draws again. The drawing moves into showTraces, which takes over the three existing cases and splits the last one into preview and full. I prefer that to adding a second branch inside the listener, because then the preview would be built in two places, each with its own idea of how many entries it holds.

For the same reason the number two gets a name. At present it stands both in the size comparison and in the subList call, and those must agree: a comparison that lets a shorter list through to a longer subList would throw. With TRACE_PREVIEW_COUNT used in both, a later change of the preview length cannot break that.

Take a shipment with five traces. Under the present lines the adapter gets entries 0 and 1 and the button shows; one press gives the adapter all five and hides the button, and there is nothing left to press. Under the new lines the first draw is the same, the first press gives all five and keeps the button with the label "收起", and a second press gives entries 0 and 1 again with the original label.

Now take a shipment with two traces. Today the size check of at most 2 passes, both entries go to the adapter and the button is GONE. In showTraces the count is 2, which is not above TRACE_PREVIEW_COUNT, so both go to the adapter and the button is GONE again. A null or empty list still counts as 0, shows tv_empty, hides the button and leaves the adapter alone, exactly as the current first branch does.

The label needs some care. The usual wording comes from the layout, and I would rather not repeat it in code, where it could drift from the resource. I read it from tv_expand_all once in initView, before anything writes to it. Reading it lazily would be a trap: if the screen comes back already expanded, the first write is the collapse wording, and a later first read would pick that up as the expand label.

The collapse wording itself has to come from somewhere. A string resource would be tidier, since the title already uses getString, but that means touching a resource file for one word, so a private constant in the companion object is enough here. If the app is ever translated, this word should move along with any other literal text.

Then there is recreation. The flag lives in the activity instance, so a rotation or a process restart would drop it and fold the list back under the reader. Saving one boolean in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. I do not save the traces themselves; the details are requested afresh and drawn according to the restored flag.

The order of events matters on the way back. The reply probably arrives well after onRestoreInstanceState, in which case the flag is already right when initLogistics draws. If the presenter ever answers sooner, the section would have been drawn folded before the flag is restored. So the restore step redraws when logisticsDetailsData is already initialised, and otherwise touches nothing, because reading that lateinit property too early throws.

A restored flag can also meet a shorter list, if the fresh response has fewer traces than before. The expanded flag is then true with, say, one entry. That is harmless, since showTraces checks the count before it looks at the flag: the one entry is shown and no button appears. The listener still gets attached only from initLogistics, after the response is stored, so a press cannot reach missing data.

One thing still has to be checked outside this class. Expanding already replaces a preview with the full list through update with true as its second argument, and folding relies on the same call working in the other direction. That is probably so, provided the adapter copies what it receives or simply holds the reference. If it cleared a list it had been handed, repeated switching could damage the stored traces, so a few presses in a row are worth trying.

The entry point is unaffected: the logistics adapter still opens this screen through intentActivity with the same arguments. A test should pin five traces through two presses, checking the row count and the label after each, and then recreate the activity while expanded and expect five rows with "收起" showing. Cases with zero, two and three traces fix the boundary, with the button visible only for three.

@@ -3,15 +3,17 @@
  * initView sets up two lists, then initData reads the extras and asks the presenter for the
  * details. When logisticsDetailsSuccess is called back, it stores the response and fills the
  * header, the trace list and the goods list, in that order. The stored data is shared by those
- * steps and by the expand click, so none of them may run before the callback. Expanding a goods
- * row opens a bottom dialog, and tapping the shipment photo opens a large-photo screen with
- * photoList.
+ * steps and by the expand click, so none of them may run before the callback. A longer trace list
+ * starts as a short preview, and the expand button switches between the preview and the full list;
+ * that choice survives a recreation of the screen. Expanding a goods row opens a bottom dialog,
+ * and tapping the shipment photo opens a large-photo screen with photoList.
  */
 package com.tallafen.banmacang.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tallafen.banmacang.R
@@ -33,6 +35,15 @@
     LogisticsDetailsContract.LogisticsDetailsView<LogisticsDetailsContract.LogisticsDetailsPresenter> {
 
     companion object {
+
+        // Number of traces shown while the list is collapsed. Lists up to this size have no button.
+        private const val TRACE_PREVIEW_COUNT = 2
+
+        // Label of the expand button while the full trace list is open.
+        private const val COLLAPSE_LABEL = "收起"
+
+        // Key of the saved expanded state.
+        private const val STATE_TRACES_EXPANDED = "TRACES_EXPANDED"
 
         /**
          * The extra keys set here must match the ones read in initData and by logisticsId. A
@@ -70,6 +81,11 @@
     // Set only in logisticsDetailsSuccess. Any read before that callback throws.
     private lateinit var logisticsDetailsData: LogisticsDetailsData
 
+    // Whether a trace list longer than the preview is shown in full. Flipped by the expand button.
+    private var tracesExpanded = false
+    // The button's own label from the layout, read in initView before anything overwrites it.
+    private lateinit var expandAllLabel: CharSequence
+
     // Filled in initTitle with at most the first send image. The photo click passes it whole.
     private val photoList = ArrayList<LargePhotoModel>()
 
@@ -77,6 +93,7 @@
     override fun initView() {
         setHeadTitle(getString(R.string.logistics_details))
         setTypeFace(tv_all_money)
+        expandAllLabel = tv_expand_all.text
         rv_logitics_list.adapter = mLogisticsAdapter
         rv_logitics_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mLogisticsMaterialAdapter
@@ -126,27 +143,60 @@
     }
 
     private fun initLogistics() {
-        // Elvis binds tighter than == and <=, so a null traces list counts as size 0 and takes the
-        // empty branch.
-        if (logisticsDetailsData.traces?.size ?: 0 == 0) {
+        showTraces()
+
+        tv_expand_all.setOnClickListener {
+            tracesExpanded = !tracesExpanded
+            showTraces()
+        }
+    }
+
+    /**
+     * Draws the trace section from the stored response and tracesExpanded. It must not run before
+     * logisticsDetailsSuccess has stored the response.
+     */
+    private fun showTraces() {
+        val traces = logisticsDetailsData.traces
+        // A null traces list counts as size 0 and takes the empty branch.
+        val traceCount = traces?.size ?: 0
+        if (traceCount == 0) {
             tv_expand_all.visibility = View.GONE
             tv_empty.visibility = View.VISIBLE
-        } else if (logisticsDetailsData.traces?.size ?: 0 <= 2) {
+            return
+        }
+
+        tv_empty.visibility = View.GONE
+        if (traceCount <= TRACE_PREVIEW_COUNT) {
             // With 1 or 2 traces all of them are shown, so the expand button stays hidden.
-            mLogisticsAdapter.update(logisticsDetailsData.traces, true)
-            tv_empty.visibility = View.GONE
+            mLogisticsAdapter.update(traces, true)
             tv_expand_all.visibility = View.GONE
+            return
+        }
+
+        // With, for example, 5 traces, the collapsed list shows only indices 0 and 1 and the
+        // expanded one shows all 5. The button stays visible in both states.
+        if (tracesExpanded) {
+            mLogisticsAdapter.update(traces, true)
+            tv_expand_all.text = COLLAPSE_LABEL
         } else {
-            // With, for example, 5 traces, only indices 0 and 1 are shown and the expand button
-            // appears. Clicking it swaps in all 5 and hides the button.
-            mLogisticsAdapter.update(logisticsDetailsData.traces?.subList(0, 2), true)
-            tv_expand_all.visibility = View.VISIBLE
-            tv_empty.visibility = View.GONE
-        }
-
-        tv_expand_all.setOnClickListener {
-            mLogisticsAdapter.update(logisticsDetailsData.traces, true)
-            tv_expand_all.visibility = View.GONE
+            mLogisticsAdapter.update(traces?.subList(0, TRACE_PREVIEW_COUNT), true)
+            tv_expand_all.text = expandAllLabel
+        }
+        tv_expand_all.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACES_EXPANDED, tracesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tracesExpanded = savedInstanceState.getBoolean(STATE_TRACES_EXPANDED, false)
+        // Normally the response comes later and is drawn with the restored state. If it is already
+        // here, the section was drawn collapsed and has to be drawn again.
+        if (::logisticsDetailsData.isInitialized) {
+            showTraces()
         }
     }
 
